LibLinear can fit an intercept by adding a bias feature to every row, but the LibLinear problem builder here has no way to ask for one. Every model trained from these problems is forced through the origin unless a caller rebuilds the rows and the dimension by hand. The builder should optionally add the bias term the way LibLinear expects, with the dimension adjusted to match. Prediction and calibration rows also need the same bias feature at the same index, or the learned bias weight is never applied. Problems built without a bias must stay exactly as they are today.

Today `createTrainingProblem` takes the training records of a split, converts each record into a `Feature[]` row, copies the labels into `y` in the same order, and sets `problem.n` to the largest feature index found in any row. It never touches the problem's bias. In LibLinear a bias term is not a separate parameter of the solver. It is an extra feature. When a problem carries a bias of zero or more, every row is expected to end with one more node whose index is one above the largest real index and whose value is the bias. `n` is expected to count that extra index. The library then learns a weight for that column and treats it as the intercept.

The builder offers none of this, so a caller who wants an intercept has to copy each row, append the node, and fix `n`. The two LibLinear ICP classes call `createTrainingProblem(icpdata)` and then `createFeatureArrays` on the calibration set. That is the place where the option is missing.

The wanted result has two halves. The training problem must be able to carry the bias column. The rows used later for calibration or prediction must carry the same column at the same index, or the bias weight multiplies nothing. Both halves rest on this file's job of turning records into LibLinear input, so both belong here.

For the training side I am adding an overload `createTrainingProblem(DataSplit split, double bias)`, and the existing one-argument method delegates to it with -1. A negative bias takes exactly the old path. The rows, labels and `n` are computed as before, and the code never assigns `problem.bias`, so whatever value the library's `Problem` starts with stays as it is now. That matters because the ICP classes train on these problems today and must get the same models.

With a bias of zero or more, after `n` has been found as the largest real index, every row gets a copy with a trailing `FeatureNode(n + 1, bias)`. `problem.n` becomes `n + 1` and `problem.bias` is set to `bias`. That is LibLinear's own convention: the bias column is the last dimension. Because the bias index is larger than every real index, appending it at the end keeps rows in ascending order whenever they were ascending before. The existing comment says `n` is the problem's dimension, and with a bias that is no longer true, so the comment now says it holds only when there is no bias term.

A worked example makes the two paths concrete. Take training rows with indices {1, 4} and {2, 7}. Under the present lines, and under the new lines with bias -1, `n` is 7 and the rows are unchanged. With bias 1.0, the rows become {1, 4, 8} and {2, 7, 8}, the node at 8 has value 1.0 in both rows, and `problem.n` is 8. For an empty training part, the old result is `n = 0`. With a bias it becomes `n = 1` and there are no rows to extend, which is consistent.

I reject NaN and infinite bias values with an `IllegalArgumentException`. A NaN would otherwise fail the `bias >= 0` test silently and look like "no bias". An infinite value would put an infinite feature into every row. Finite negative values keep meaning "no bias", as they do in LibLinear, so -1 stays the natural choice for the delegating call.

For the prediction side I considered reading the bias and feature count back from a trained `Model`. I decided against it. How a model records "no bias" depends on how the library treated a problem whose `bias` field was never set, and that is exactly the case for every problem the one-argument method builds. Tying the prediction rows to that default could move a real feature into the bias slot for models trained the old way.

So the new overload `createFeatureArrays(List<DataRecord> records, double bias, int dimension)` takes the same bias that was used for training and the training problem's `n` as `dimension`. A caller holding `trainProblem` passes `trainProblem.n`, which already includes the bias index. With a negative bias, `dimension` is ignored and the result is just `createFeatureArrays(records)`. The callers of the one-argument `createFeatureArrays` and of `toFeatureVectors` are untouched. I reword the `toFeatureVectors` comment to name the one-argument form, since "createFeatureArrays" alone is now ambiguous.

One edge case in the prediction overload needs care. A calibration or test record can contain a feature that never appeared in training. Its index can equal or exceed the training dimension. If such a feature sat at index `dimension`, it would collide with the bias column and be weighted as if it were the intercept. Features above it would be outside the weight vector anyway.

Given that, the overload keeps only features whose index is below `dimension` and then appends the bias node at `dimension`. With `dimension` 8 and bias 1.0, a row {1, 4} becomes {1, 4, 8}. A row {3, 8, 9} becomes {3, 8}, where the 8 is now the bias node with value 1.0 and the original features at 8 and 9 are gone. The filter goes over every feature instead of stopping at the first large index, so it does not depend on the rows being sorted. A `dimension` below 1 with a non-negative bias cannot name a valid bias index, so it raises an `IllegalArgumentException`. NaN and infinite bias values are rejected here just as in the training method.

Both overloads need to copy a row and add one node. They share a small private helper that returns `Arrays.copyOf(row, row.length + 1)` with the last slot set to the new `FeatureNode`. This needs imports for `de.bwaldvogel.liblinear.FeatureNode`, which comes from the library the file already uses, and for `java.util.Arrays`. Copying instead of writing in place keeps the arrays returned by `createFeatureArrays` the same length as each record's feature list. The class comment gains a sentence saying that LibLinear problems can carry a bias term and that prediction rows can get the matching feature.

The LibSVM side does not change. LibSVM kernels have their own intercept and no bias-column convention. Model writing, model reading and parameter copying are also untouched. The ICP classes keep calling the one-argument methods, so they get the same problems and rows as now until someone opts in to a bias.

Tests should pin down several things. The one-argument `createTrainingProblem` and `createTrainingProblem(split, -1)` give identical `x`, `y` and `n` to today. With bias 1.0 and rows {1, 4} and {2, 7}, every row ends with an index-8 node of value 1.0, `n` is 8 and `problem.bias` is 1.0. An empty training part with a bias gives `n` equal to 1. NaN and infinite biases throw. The prediction overload with a negative bias gives the same rows as `createFeatureArrays(records)`. With bias 1.0 and `dimension` 8, it turns {3, 8, 9} into {3, 8} with the trailing node valued 1.0. A `dimension` of 0 with a non-negative bias throws.

@@ -13,6 +13,7 @@
 import com.rennevik.modeling.ml.splits.DataSplit;
 
 import de.bwaldvogel.liblinear.Feature;
+import de.bwaldvogel.liblinear.FeatureNode;
 import de.bwaldvogel.liblinear.Linear;
 import de.bwaldvogel.liblinear.Model;
 import de.bwaldvogel.liblinear.Parameter;
@@ -29,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import libsvm.svm;
@@ -40,6 +42,8 @@
 /**
  * Builds LibLinear and LibSVM problems from records, and writes and reads their models to and from
  * streams. The write methods close the stream, so that encrypting or compressing wrappers finish.
+ * LibLinear problems can carry a bias term, and prediction rows can be given the matching bias
+ * feature.
  */
 public final class LibLinearUtils {
 
@@ -47,9 +51,23 @@
 	}
 
 	/**
-	 * The LibLinear problem of the training part of the split.
+	 * The LibLinear problem of the training part of the split, without a bias term.
 	 */
 	public static Problem createTrainingProblem(DataSplit split) {
+		return createTrainingProblem(split, -1);
+	}
+
+	/**
+	 * The LibLinear problem of the training part of the split, with a bias term when bias is zero
+	 * or more. As in LibLinear, every row then ends with one extra feature of value bias, at the
+	 * index one above the largest feature index of all rows, and that index is the problem's
+	 * dimension. A negative bias gives the same problem as createTrainingProblem(split).
+	 *
+	 * @throws IllegalArgumentException if bias is NaN or infinite
+	 */
+	public static Problem createTrainingProblem(DataSplit split, double bias) {
+		if (Double.isNaN(bias) || Double.isInfinite(bias))
+			throw new IllegalArgumentException("Bias must be finite: " + bias);
 		List<DataRecord> records = split.getTrainingRecords();
 		Problem problem = new Problem();
 		problem.l = records.size();
@@ -59,14 +77,22 @@
 		problem.y = new double[records.size()];
 		int n = 0;
 		// n ends as the largest feature index over all rows, which LibLinear takes as the
-		// problem's dimension; rows with indices {1, 4} and {2, 7} give n = 7, and an empty
-		// training part gives n = 0.
+		// problem's dimension when there is no bias term; rows with indices {1, 4} and {2, 7}
+		// give n = 7, and an empty training part gives n = 0.
 		for (int i = 0; i < records.size(); i++) {
 			problem.y[i] = records.get(i).getLabel();
 			for (Feature f : problem.x[i])
 				n = Math.max(n, f.getIndex());
 		}
 		problem.n = n;
+		if (bias >= 0) {
+			// The bias feature takes index n + 1 in every row, so the rows above become
+			// {1, 4, 8} and {2, 7, 8}, and the dimension becomes 8.
+			for (int i = 0; i < problem.x.length; i++)
+				problem.x[i] = appendBias(problem.x[i], n + 1, bias);
+			problem.n = n + 1;
+			problem.bias = bias;
+		}
 		return problem;
 	}
 
@@ -83,7 +109,38 @@
 	}
 
 	/**
-	 * Gives exactly the result of createFeatureArrays.
+	 * The feature arrays of the records for prediction with a model trained on a problem from
+	 * createTrainingProblem(split, bias). Pass the same bias, and the training problem's n as
+	 * dimension. With a bias of zero or more, features at index dimension or above are left out,
+	 * since that index belongs to the bias, and every row ends with the bias feature at index
+	 * dimension. With a negative bias the dimension is not used and the result is that of
+	 * createFeatureArrays(records).
+	 *
+	 * @throws IllegalArgumentException if bias is NaN or infinite, or if bias is zero or more and
+	 *         dimension is below 1
+	 */
+	public static List<Feature[]> createFeatureArrays(List<DataRecord> records, double bias, int dimension) {
+		if (Double.isNaN(bias) || Double.isInfinite(bias))
+			throw new IllegalArgumentException("Bias must be finite: " + bias);
+		List<Feature[]> result = createFeatureArrays(records);
+		if (bias < 0)
+			return result;
+		if (dimension < 1)
+			throw new IllegalArgumentException("Dimension must be at least 1 with a bias term: " + dimension);
+		for (int i = 0; i < result.size(); i++) {
+			Feature[] row = result.get(i);
+			Feature[] kept = new Feature[row.length];
+			int k = 0;
+			for (Feature f : row)
+				if (f.getIndex() < dimension)
+					kept[k++] = f;
+			result.set(i, appendBias(Arrays.copyOf(kept, k), dimension, bias));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives exactly the result of createFeatureArrays(records).
 	 */
 	public static List<Feature[]> toFeatureVectors(List<DataRecord> records) {
 		return createFeatureArrays(records);
@@ -172,6 +229,15 @@
 		return buffered;
 	}
 
+	/**
+	 * A copy of the row with one more feature at its end, of value bias at the given index.
+	 */
+	private static Feature[] appendBias(Feature[] row, int index, double bias) {
+		Feature[] withBias = Arrays.copyOf(row, row.length + 1);
+		withBias[row.length] = new FeatureNode(index, bias);
+		return withBias;
+	}
+
 	public static Parameter copyParameters(Parameter parameter) {
 		return parameter.clone();
 	}
